The loading overlay helper keeps one overlay in static state for the whole app, and nothing records which activity showed it. When an overlay is still attached to one screen, asking whether it is showing answers yes for every other screen too, so another screen's loading helper declines to show its own overlay. Calling dismiss from that other screen also pulls the first screen's overlay away. Screens need a way to ask about, and dismiss, only an overlay they showed themselves, while the existing activity-less calls keep working exactly as they do now.

Right now the helper stores two things in static fields: the inflated FrameLayout in loadingLayout and the content view it was added to in contentParent. isShowing() scans contentParent's children for a child tagged with TAG_KEY. dismiss() removes loadingLayout from contentParent and nulls both fields. The detach listener also nulls both fields, but only when the view leaving its window is still the current overlay. None of this records which Activity the overlay belongs to. The only link is contentParent, and the public methods never compare it with anything the caller passes in.

That missing link is where the trouble starts. The loading helpers in the program follow one pattern. They call show(activity, message) only when !LoadingDialogHelper.isShowing(), and they call dismiss() whenever isShowing() is true. Suppose screen A shows the overlay and then starts screen B while A's content view still holds it. Then isShowing() returns true for B. B's helper skips show, and B gets no loading indicator. Later, when B's work finishes, B's helper sees isShowing() true and calls dismiss(), which removes A's overlay. A may still be waiting on its own request. The global answer is correct in a narrow sense, because an overlay really is showing somewhere, but it is the wrong question for a screen that wants to know about itself.

What I want is for the helper to remember the owning activity at the moment the overlay is really attached. It should then offer isShowing(Activity) and dismiss(Activity), which act only when the overlay belongs to that activity. The existing isShowing() and dismiss() keep their meaning exactly: the global check and the unconditional removal. Every current call site, and the ProfileTest assertion that isShowing() is false, still compiles and gets the same answers. Callers can move to the scoped versions one by one.

I considered comparing contentParent with findContentView(activity) inside the new methods instead of storing anything new. That works while the overlay is attached, but it means a findViewById on every check. It also ties the answer to the current view tree rather than to the fact of who called show. Storing the owner is simpler, and the value is set and cleared alongside the two fields that already exist. I hold the owner in a WeakReference<Activity>, from java.lang.ref, which is plain standard library. The helper should not become one more strong static path to a screen. The detach listener normally clears state when a screen's views leave the window, but a weak reference costs nothing and covers any path where that does not happen.

Two places currently clear state: dismiss() and the detach listener, and now the owner field needs clearing as well. Rather than add a third null assignment in two spots, I fold the clearing into one private clearState() that nulls loadingLayout, contentParent and ownerRef. The detach listener keeps its loadingLayout == v guard and calls clearState() inside it. The comment above it, about an older overlay detaching late not wiping a newer one's references, stays true, because the owner is cleared under the same guard. dismiss() keeps its loadingLayout != null && contentParent != null condition and calls clearState() after removeView.

One subtlety: removeView on an attached overlay fires onViewDetachedFromWindow synchronously. At that moment loadingLayout == v still holds, so clearState() runs from the listener and then again from dismiss(). Running it twice is harmless, since it only assigns nulls.

In show(), I set ownerRef only right after contentParent.addView(loadingLayout) succeeds, inside the contentParent != null branch. If the activity has no content view, nothing is attached and no owner is recorded. The inflated layout stays in loadingLayout, as it does today, and the next show reuses it. Because show() still dismisses any existing overlay first, showing from B while A's overlay is up still moves the single overlay to B, and the owner becomes B. I am not changing that, since the static design allows only one overlay. The scoped methods are about asking and removing, not about letting two overlays coexist.

The ownership test lives in a private isOwnedBy(activity). It returns false for a null activity or a null ownerRef, and otherwise compares ownerRef.get() == activity by identity. If the referent has been collected, get() yields null, and a non-null activity never matches it. isShowing(Activity) is isOwnedBy(activity) && isShowing(). That way it still depends on the tag scan, so an owner recorded for an overlay that somehow left the parent does not report true. dismiss(Activity) calls dismiss() only when isOwnedBy(activity) holds. Otherwise it does nothing, which is exactly the protection B needs.

Here is a concrete run. A calls show(A, "Loading") and the overlay lands in A's content view. Under the present code, a later isShowing() from B returns true, and a dismiss() from B removes A's overlay and nulls both fields. Under the new code, isShowing() still returns true, unchanged. isShowing(B) returns false because ownerRef.get() is A. dismiss(B) leaves the overlay in place, while dismiss(A) removes it and clears all three fields. Afterwards isShowing(A) is false, because ownerRef is null.

A second case: show(A, null) keeps the layout's default message and records A as owner. Then show(B, "Saving") dismisses A's overlay first, clearing the owner, inflates a fresh layout, attaches it to B and records B. Now isShowing(A) is false and isShowing(B) is true. In the present code the same sequence leaves one overlay in B, with no way to tell the two screens apart.

The comments have to follow the code. The header comment says the overlay and its parent live in static fields and that dismiss() clears both fields. Both statements become incomplete, so I rewrite it to mention the owning activity, the three fields and the scoped methods. The isShowing() doc gets a sentence saying it reports an overlay from any activity and pointing to the scoped check. The new field and methods get short doc comments in the file's existing style, with tabs and the same brace layout.

A test should pin down a few things. The global methods must behave exactly as before. isShowing(other) must be false and dismiss(other) a no-op while the overlay belongs to a different activity. dismiss(owner) must clear everything, so that isShowing(owner) and isShowing() both return false. Null activities must give false and do nothing. Whether LoadingHelper and UserSessionHelper should switch to the scoped calls probably has to be decided per caller, outside this class.

@@ -1,9 +1,12 @@
 /*
  * Shows one loading overlay by adding an inflated FrameLayout to the activity's content view, and
- * removes it again. The overlay and its parent live in static fields shared by all callers. show()
- * first dismisses any overlay already present, inflates a new one if needed, sets the message,
- * attaches it and hides the soft keyboard. dismiss() removes the overlay and clears both fields,
- * and a detach listener clears them too if the overlay leaves its window some other way.
+ * removes it again. The overlay, its parent and the activity that showed it live in static fields
+ * shared by all callers. show() first dismisses any overlay already present, inflates a new one if
+ * needed, sets the message, attaches it, records the owning activity and hides the soft keyboard.
+ * dismiss() removes the overlay and clears all three fields, and a detach listener clears them too
+ * if the overlay leaves its window some other way. isShowing(Activity) and dismiss(Activity) act
+ * only when the overlay belongs to the given activity, so one screen cannot see or remove the
+ * overlay of another.
  */
 package com.km.video.widget;
 
@@ -16,6 +19,8 @@
 
 import com.km.video.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载提示层帮助类
  * 
@@ -23,6 +28,11 @@
 public class LoadingDialogHelper {
 	private static FrameLayout loadingLayout;
 	private static ViewGroup contentParent;
+	/**
+	 * Activity whose content view holds the overlay. Held weakly so the helper never keeps a
+	 * finished screen alive on its own.
+	 */
+	private static WeakReference<Activity> ownerRef;
 	/**
 	 * Tag marking the overlay so isShowing can find it among the content view's children.
 	 */
@@ -50,8 +60,7 @@
 						// so an older overlay detaching late does not wipe a newer one's
 						// references.
 						if (loadingLayout == v) {
-							loadingLayout = null;
-							contentParent = null;
+							clearState();
 						}
 					}
 				});
@@ -66,6 +75,7 @@
 			contentParent = findContentView(context);
 			if (contentParent != null) {
 				contentParent.addView(loadingLayout);
+				ownerRef = new WeakReference<Activity>(context);
 
 				// A failure while hiding the keyboard is printed and ignored; the overlay stays
 				// attached.
@@ -87,9 +97,38 @@
 	public static void dismiss() {
 		if (loadingLayout != null && contentParent != null) {
 			contentParent.removeView(loadingLayout);
-			loadingLayout = null;
-			contentParent = null;
+			clearState();
 		}
+	}
+
+	/**
+	 * Removes the overlay only if it was shown by the given activity; does nothing when the
+	 * overlay belongs to another activity or nothing is showing.
+	 */
+	public static void dismiss(Activity activity) {
+		if (isOwnedBy(activity)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Like isShowing(), but true only when the overlay was shown by the given activity.
+	 */
+	public static boolean isShowing(Activity activity) {
+		return isOwnedBy(activity) && isShowing();
+	}
+
+	private static boolean isOwnedBy(Activity activity) {
+		if (activity == null || ownerRef == null) {
+			return false;
+		}
+		return ownerRef.get() == activity;
+	}
+
+	private static void clearState() {
+		loadingLayout = null;
+		contentParent = null;
+		ownerRef = null;
 	}
 
 	private static ViewGroup findContentView(Activity activity) {
@@ -101,7 +140,8 @@
 	}
 
 	/**
-	 * Scans the saved parent's children for the tag; returns false when no parent is saved.
+	 * Scans the saved parent's children for the tag; returns false when no parent is saved. This
+	 * reports an overlay shown by any activity; use isShowing(Activity) to ask about one screen.
 	 */
 	public static boolean isShowing() {
 		boolean isShowing = false;
